The scores screen's options menu acts even when it has nothing to act on. Opened without a person name, the title ends in "null", and import and export work on a file named after "null". For a person with no scores, "delete all" reports zero deletions and closes the screen, and export probably replaces any earlier export file with one that has no rows. These actions should be unavailable in those cases. If one is still triggered, the screen should show the matching failure message and do nothing else. The title should not show "null".

The screen reads the person's name from the "eName" extra in onCreate. When the activity starts without extras, the comment there says the name stays null. The title is then built as txtScores plus " " plus name, so it ends with the text "null". The grid copes with this because the queries match no scores. The options menu does not cope. Import calls csv.importCSV(name, db, this) and its success toast appends name + ".txt", so with no name it reads a file named after "null" and would store imported scores under a null name. Export calls csv.exportCSV(name, ...) the same way. Delete-all calls csv.deleteScores(db, name) with a null name.

The second case is a real person with no scores. Here getScores returns 0 and the grid shows only the header row. "Delete all" still runs deleteScores. It shows count + txtDeleteDone, which is "0" followed by the done text, and then calls finish(), so the user is thrown out of the screen for nothing. Export with no scores goes through exportCSV. That probably writes a fresh name + ".txt", so a good earlier export would be replaced by one without score rows. That is the outcome I most want to avoid.

I want one small predicate that says whether the screen has a person: a non-null name that is not blank after trimming. I only trim for the check. The stored name is left exactly as passed, because the database rows and the CSV file name depend on that exact string.

The title uses the predicate first. With a name, the title is built as today. Without one, the title is just txtScores, with no trailing "null".

For the menu, I override onPrepareOptionsMenu and enable or disable the three items. Delete-all and export need both a name and nScores > 0. Import needs only a name, because importing is exactly how a person with no scores gets some. I look each item up with menu.findItem and check for null, since the ids come from the listscoremenu resource. nScores is already set by onResume before the menu can open, so it reflects the grid the user is looking at. The method returns super.onPrepareOptionsMenu(menu), as the platform expects.

Disabling items alone is not enough. On newer platform versions onPrepareOptionsMenu may not be called again unless the menu is invalidated. A single-score delete from the long-press dialog can bring nScores to 0 while the menu still shows the old state. Calling invalidateOptionsMenu would fix that but depends on the API level, and I do not want to rely on that here. So each case in onOptionsItemSelected also checks its own condition at the top and refuses to run.

For the refusal messages I reuse existing strings rather than invent resources. Delete shows txtdeletefail, which already means a delete did not happen. Import shows txtImportFailed and export shows txtExportFailed, the same toasts those actions already give on failure. In the delete and import cases, the guard shows its toast and then uses break. That leaves the switch and reaches the existing return true, so the menu event still counts as handled.

For delete, this also means the screen no longer closes when there was nothing to delete. That is intentional. finish() only makes sense after something was actually removed.

Export is shaped differently. Its case has no braces and already starts with an if on the storage state. So I put my check in front of it, turn the storage check into an else-if, and keep the export body in the final else. The order matters. With no name or no scores, the user gets the export-failed toast whether or not storage is mounted, and the storage message appears only when an export could really run. The existing break after the whole if chain stays as it is.

Two examples. Started without extras: the title today ends in " null" and export writes to null.txt. After the change the title is just txtScores, export is disabled, and if it is triggered anyway only txtExportFailed is shown. For a person whose list is empty: delete-all today toasts "0" plus txtDeleteDone and closes the screen. After the change the item is disabled, and a forced trigger shows txtdeletefail while the screen stays open with its header row.

Nothing else changes. Taps and long presses still go through showScore and PopUp as before. getScores and the adapter are untouched. A person with scores sees the same title, the same enabled menu, and the same import, export and delete results as today.

Callers elsewhere in the program only follow the chart to this screen and check that it is a ListScoresg. They probably pass a name, so their path is unaffected. A test should pin down several things. Without an "eName" extra, the title equals txtScores alone. For a name with zero scores, the prepared menu has delete and export disabled and import enabled. Selecting delete in that state leaves the activity unfinished. For a name with scores, all three items are enabled.

@@ -67,7 +67,12 @@
             // Without extras the name stays null, and the queries then match no scores.
             name = bl.getString("eName");
         }
-        setTitle(getString(R.string.txtScores) + " " + name);
+        if (hasName()) {
+            setTitle(getString(R.string.txtScores) + " " + name);
+        } else {
+            // No person to show: the title carries no "null" and the menu actions stay unavailable.
+            setTitle(getString(R.string.txtScores));
+        }
 
     }
 
@@ -116,12 +121,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting and exporting need a person and at least one score; importing only needs the
+        // person whose file is read, since that is how an empty list gets scores.
+        boolean named = hasName();
+        MenuItem item = menu.findItem(R.id.deletescores);
+        if (item != null) {
+            item.setEnabled(named && nScores > 0);
+        }
+        item = menu.findItem(R.id.importfromcsv);
+        if (item != null) {
+            item.setEnabled(named);
+        }
+        item = menu.findItem(R.id.export2csv);
+        if (item != null) {
+            item.setEnabled(named && nScores > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the screen was opened for a person, so the menu actions have a name to query and
+     * a file name to use. The name itself is kept as passed, only the check ignores blanks.
+     */
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Toast toast;
 
         switch (item.getItemId()) {
             case R.id.deletescores: {
                 //delete scores
+                if (!hasName() || nScores == 0) {
+                    // Nothing to delete: the screen stays open instead of closing after a "0" message.
+                    toast = Toast.makeText(this, getString(R.string.txtdeletefail), Toast.LENGTH_LONG);
+                    toast.show();
+                    break;
+                }
                 CSV csv = new CSV();
                 // Returns the number of rows removed, which the toast shows before the screen
                 // closes.
@@ -133,6 +172,12 @@
             }
             case R.id.importfromcsv: {
                 //import
+                if (!hasName()) {
+                    // Without a person there is no file to read and no name to store scores under.
+                    toast = Toast.makeText(this, getString(R.string.txtImportFailed), Toast.LENGTH_LONG);
+                    toast.show();
+                    break;
+                }
                 CSV csv = new CSV();
                 // -1 marks failure; it stays -1 if importCSV throws, which selects the failure
                 // toast below.
@@ -162,7 +207,12 @@
 
             case R.id.export2csv:
                 //export
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if (!hasName() || nScores == 0) {
+                    // Exporting no scores would probably replace an earlier export with a file
+                    // without score rows, so it is refused before storage is even checked.
+                    toast = Toast.makeText(this, getString(R.string.txtExportFailed), Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     toast = Toast.makeText(this, getString(R.string.txtnoSD), Toast.LENGTH_LONG);
                     toast.show();
                 } else {
